When the rewarded ad fails to load, the panorama preview flow still asks for that ad to be shown, and the code creating this action cannot choose otherwise. Let it optionally supply its own response to a failed load, shown in place of the ad. Existing callers must behave as today.

The action receives the load result as a Boolean, but f only calls getClass() on it, which amounts to a null check. The value itself is never read, and the header comment says as much: the rewarded ad is requested whether or not loading succeeded. A screen that would rather show a message or offer a retry has no way to hook in, because the constructor takes nothing for that case.

I want this to be opt-in. Skipping the ad on every false result would change the flow for PanoramaProcessingHandler, which builds the action with eight arguments and probably relies on the displayer to finish through one of the callbacks. So the eight-argument constructor stays and passes null for a new onAdNotLoaded handler, and a nine-argument one accepts it. I also considered running onFailedProcessing on a failed load, but a missing ad is not a processing failure, and reusing that callback would blur the two. The handler is a k6.c_2, the type this class itself implements, so it is called through f and receives the same Boolean.

With a handler, a false result goes to it alone: no ad is requested, and onAdClosed is not called on its behalf. Any closing step therefore belongs to the handler, and the constructor comment has to say so. The handler's return value is ignored and f returns Unit. A null result still throws a NullPointerException, now from unboxing. The header comment needs correcting too, since the argument is now read.

Take Boolean.FALSE as input. Today f goes on to the ad request; with a handler, it calls the handler with FALSE and returns Unit, while without one it goes on as before. Boolean.TRUE goes on to the ad request in every case. A test should pin down those combinations, checking that the handler runs exactly once on FALSE and never on TRUE.

@@ -1,8 +1,8 @@
 /*
  * Reacts to an ad-load result by asking the ad displayer to show a rewarded ad with three
- * callbacks. The Boolean argument is only unboxed and never read, so the rewarded ad is requested
- * whether or not loading succeeded. Besides the null checks, f only builds the callbacks and
- * returns Unit.
+ * callbacks. By default the rewarded ad is requested whether or not loading succeeded. When an
+ * onAdNotLoaded handler is given, a false result goes to that handler and no ad is requested.
+ * Either way f returns Unit.
  */
 package app.panorama2;
 
@@ -21,8 +21,18 @@
     public final AdConfig appConfig;
     public final AppPreferences preferenceManager;
     public final int panoramaId;
+    public final k6.c_2 onAdNotLoaded;
 
     public ShowAdAction(AdDisplayer adManager, String previewFilePath, SetAsWallpaperAction setWallpaperAction, k6.a_2 onFailedProcessing, k6.a_2 onAdClosed, AdConfig appConfig, AppPreferences preferenceManager, int panoramaId) {
+        this(adManager, previewFilePath, setWallpaperAction, onFailedProcessing, onAdClosed, appConfig, preferenceManager, panoramaId, null);
+    }
+
+    /**
+     * onAdNotLoaded may be null. If set, it replaces the ad request when loading failed; none of
+     * the other callbacks run then, so any closing step is up to the handler.
+     */
+    public ShowAdAction(AdDisplayer adManager, String previewFilePath, SetAsWallpaperAction setWallpaperAction, k6.a_2 onFailedProcessing, k6.a_2 onAdClosed, AdConfig appConfig, AppPreferences preferenceManager, int panoramaId, k6.c_2 onAdNotLoaded) {
+        this.onAdNotLoaded = onAdNotLoaded;
         this.adManager = adManager;
         this.previewFilePath = previewFilePath;
         this.setWallpaperAction = setWallpaperAction;
@@ -40,7 +50,11 @@
      */
     @Override
     public final Object f(Object adLoaded) {
-        ((Boolean) adLoaded).getClass();
+        boolean loaded = (Boolean) adLoaded;
+        if (!loaded && this.onAdNotLoaded != null) {
+            this.onAdNotLoaded.f(adLoaded);
+            return Unit.INSTANCE;
+        }
         AdDisplayer adManager = this.adManager;
         Intrinsics.checkNotNullParameter(adManager, "$adManager");
         String previewFilePath = this.previewFilePath;
